The offline notice pill can only show a message. A screen that could try the connection again has nowhere to offer that, although the pill is where the user is already looking. Let callers optionally give the pill a short action label and a callback. The label follows the message while the pill is open and stays readable when the message is long. Tapping it runs the callback once and folds the pill to its icon. A blank label or a missing callback means no action, and a pill that is leaving ignores taps on it. Existing callers should notice no difference.

XfdmOfflineNoticePill takes a message and a modifier, so a caller can say that the app is offline but cannot offer a response. The retained message travels through PillContent and PillRow to PillText, where it ends up in a single Text. The only tap the header comment describes is the one that reopens a collapsed pill. A screen with a sensible retry therefore has to place its own button elsewhere, away from the notice that explains why the button matters.

The public shape I want is two optional parameters, actionLabel and onAction, both defaulting to null and placed after modifier. Calls that pass a message, with or without a modifier, still compile, whether they use positions or names. I prefer a label and a plain callback to a composable slot. A slot would let callers put content of any height into a one-line pill, and this component could then no longer guarantee that a tap on the action collapses it.

A label without a callback would be a dead control, and a callback without readable text would be an invisible one. I reduce both cases to "no action" in one place: shownActionLabel is non-null only if the label is not blank and onAction is not null. This matches how the component already treats messages, where a blank message counts as absent. Everything further down then only has to check for null.

The exit animation needs care. The retained message exists so that the pill still shows words while it animates out after the message turns null. A caller will probably clear the label at the same moment as the message. If PillText read the parameter directly, the label would vanish on the first exit frame and the pill would jump to a narrower width while leaving. So the label gets its own retained state, which is overwritten only while the message is non-blank.

I could store the label inside the existing LaunchedEffect keyed on message, but that is wrong in both directions. With message as the only key, a label that changes under an unchanged message would never be picked up. If I added the label to that effect's keys, a label change would also set expanded to true and pop open a pill that has already collapsed. A separate effect keyed on message and shownActionLabel updates the label and leaves expanded alone.

When the action is tapped, I collapse the pill first and then call onAction. Folding to the icon shows that the tap was accepted, and it also prevents repeats, because the label is clickable only while expanded.value is true. The label stays composed during the collapse, with a 150 ms fade and a longer shrink, so without that condition a quick second tap could run the callback again. A tap on the fading label should instead probably reach the pill's own click handling and reopen it.

There is a similar window when the whole pill leaves. Suppose the connection returns and message becomes null while the pill is expanded: the retained label is still drawn and expanded is still true. Running a retry at that point would answer a notice that no longer applies. The lambda handed to PillContent therefore checks visible before it does anything. That check belongs in XfdmOfflineNoticePill, which is where visible is known, and the lower composables only receive a callback.

Layout is the other thing that has to change. The message Text is limited to one line with an ellipsis, but as an unweighted child of the Row it may take all the remaining width, which would leave nothing for a label placed after it. Giving it weight(1f, fill = false) makes the Row measure the label first and offer the message what is left. Because fill is false, a short message keeps its natural width and the pill does not stretch. Without an action, the message is still offered all the width after the gap.

Take message "You are offline", actionLabel "Retry" and a callback. At present only the message can be passed, so the expanded pill shows that text and nothing else. With the new lines it shows the text followed by a bold "Retry". A tap sets expanded to false and runs the callback once. If the message then becomes null together with the label, both retained values survive the exit, and a late tap does not run the callback because visible is false.

Now take message "You are offline" with actionLabel "  " and a callback. The label is blank, so shownActionLabel is null, retainedActionLabel holds null, and PillText draws only the message, exactly as it does when neither parameter is given. The result is the same for "Retry" with a null onAction. In the opposite case, a message far wider than the screen with "Retry" and a callback, the message ends in an ellipsis and "Retry" stays whole.

For appearance I use bodySmall with a bold weight and let the colour be inherited, because I do not want to guess at an accent that suits this surface. The label's horizontal padding sits inside the clickable area, so it separates the label from the message and also widens the target. I add no vertical padding, because that could make the pill taller when an action is present. The price is a fairly low target, which is worth trying on a device. Role.Button lets a screen reader announce the label as a button.

A test should give a message, a label and a callback, tap the node tagged offline-notice-action, and check that the callback ran once and that the label is gone after the collapse. Further cases should cover a blank label, a label without a callback, and a label that changes under a constant message after the pill has collapsed, which must not reopen it. One more should pause the clock just after message becomes null and check that the label is still drawn but a tap on it does not run the callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a transient offline notice as a pill that drops in from the top when a non-blank message
- * arrives, shrinks to an icon after three seconds and reopens on tap. Two state holders created in
- * XfdmOfflineNoticePill, the retained text and the expanded flag, are passed down to PillContent,
- * PillRow and PillText, which read them and, on tap, write the flag. The retained text keeps the
- * last non-blank message, so the pill still shows words while it animates out after the message
- * turns null.
+ * arrives, shrinks to an icon after three seconds and reopens on tap. A caller may add an action,
+ * whose label follows the text while the pill is expanded. Three state holders created in
+ * XfdmOfflineNoticePill, the retained text, the retained action label and the expanded flag, are
+ * passed down to PillContent, PillRow and PillText, which read them and, on a tap that reopens the
+ * pill, write the flag. A tap on the action is handled in XfdmOfflineNoticePill, which collapses
+ * the pill and runs the callback. The retained text keeps the last non-blank message and the
+ * retained label the action that came with it, so the pill looks the same while it animates out
+ * after the message turns null.
  */
 package com.obnetor.xfdm.core.ui.component
 
@@ -42,6 +45,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import icons.AppIcons
@@ -54,8 +59,13 @@
 @Composable
 fun XfdmOfflineNoticePill(
     message: String?,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    // The action needs both a readable label and a callback; otherwise the pill shows text only.
+    val shownActionLabel = actionLabel?.takeIf { it.isNotBlank() && onAction != null }
+    val retainedActionLabel = remember { mutableStateOf(shownActionLabel) }
     // Starts as an empty string when message is null; afterwards it is only overwritten by
     // non-blank messages, so a blank message never wipes the text mid-exit.
     val retainedMessage = remember { mutableStateOf(message ?: "") }
@@ -69,6 +79,14 @@
         if (!message.isNullOrBlank()) {
             retainedMessage.value = message
             expanded.value = true
+        }
+    }
+    // Separate from the effect above, so a label that changes under the same message is picked up
+    // without re-expanding the pill. Left alone while the message is blank, so the label does not
+    // vanish mid-exit.
+    LaunchedEffect(message, shownActionLabel) {
+        if (!message.isNullOrBlank()) {
+            retainedActionLabel.value = shownActionLabel
         }
     }
     // Rekeyed on both values, so a tap that re-expands starts a fresh three-second timer. If the
@@ -106,7 +124,18 @@
             exit = fadeOut(tween(220, easing = MotionTokens.exit)) +
                 slideOutVertically(tween(220, easing = MotionTokens.exit)) { height -> -height }
         ) {
-            PillContent(expanded, retainedMessage)
+            PillContent(
+                expanded = expanded,
+                retainedMessage = retainedMessage,
+                retainedActionLabel = retainedActionLabel,
+                // Ignored while the pill slides out, when the notice no longer applies.
+                onAction = {
+                    if (visible) {
+                        expanded.value = false
+                        onAction?.invoke()
+                    }
+                }
+            )
         }
     }
 }
@@ -114,7 +143,9 @@
 @Composable
 private fun PillContent(
     expanded: MutableState<Boolean>,
-    retainedMessage: MutableState<String>
+    retainedMessage: MutableState<String>,
+    retainedActionLabel: MutableState<String?>,
+    onAction: () -> Unit
 ) {
     val shape = AppShapes2.pill
     Surface(
@@ -129,14 +160,16 @@
         contentColor = AppTheme.colors.onMedia,
         shadowElevation = 4.dp
     ) {
-        PillRow(expanded, retainedMessage)
+        PillRow(expanded, retainedMessage, retainedActionLabel, onAction)
     }
 }
 
 @Composable
 private fun PillRow(
     expanded: MutableState<Boolean>,
-    retainedMessage: MutableState<String>
+    retainedMessage: MutableState<String>,
+    retainedActionLabel: MutableState<String?>,
+    onAction: () -> Unit
 ) {
     Row(
         modifier = Modifier.padding(
@@ -165,13 +198,18 @@
                 shrinkTowards = Alignment.Start
             ) + fadeOut(tween(150))
         ) {
-            PillText(retainedMessage)
-        }
-    }
-}
-
-@Composable
-private fun PillText(retainedMessage: MutableState<String>) {
+            PillText(expanded, retainedMessage, retainedActionLabel, onAction)
+        }
+    }
+}
+
+@Composable
+private fun PillText(
+    expanded: MutableState<Boolean>,
+    retainedMessage: MutableState<String>,
+    retainedActionLabel: MutableState<String?>,
+    onAction: () -> Unit
+) {
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.Top,
@@ -182,9 +220,28 @@
         Spacer(Modifier.width(SpacingTokens.pillGap))
         Text(
             text = retainedMessage.value,
+            // Weighted so that a long message is ellipsized instead of pushing the action out.
+            modifier = Modifier.weight(1f, fill = false),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodySmall
         )
-    }
-}
+        val actionLabel = retainedActionLabel.value
+        if (actionLabel != null) {
+            // Disabled as soon as the pill collapses, so the fading label cannot fire again. The
+            // padding is inside the clickable area and also separates the label from the message.
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .clip(AppShapes2.pill)
+                    .clickable(enabled = expanded.value, role = Role.Button, onClick = onAction)
+                    .testTag("offline-notice-action")
+                    .padding(horizontal = SpacingTokens.pillGap),
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
